Each time a group row is bound, the search result list decodes every member's avatar file at full size, even though up to nine of them are shrunk into one small avatar. Scrolling through group results can use a lot of memory. A member whose avatar file is missing or unreadable adds a null bitmap to the combined avatar, and a member with no avatar path at all crashes the row. Group avatars should be decoded at roughly the size they are shown. Any member picture that cannot be loaded should show the default user picture in its slot.

In getView, the group row resolves a GroupDetailInfo through shansupportclient and takes its member list. When the user ID and the member list are both non-empty, it caps the member count at nine and walks the first members in order. For each member it calls BitmapFactory.decodeResource for pic_user_nor when getAvartar() equals the empty string. Otherwise it calls BitmapFactory.decodeFile on the path with no options. The resulting list goes to BitmapUtil.getCombineBitmaps, and the combined bitmap is set on headImageView.

That plain decodeFile call is the main cost. It loads the file at its stored resolution. Suppose a member picture is 1024x768. It is decoded into a 1024x768 ARGB bitmap, which is 1024 × 768 × 4 = 3,145,728 bytes, only to be drawn into a thumbnail a few dozen pixels wide. With nine such members, one bind allocates close to 28 MB of pixels. The existing comment already notes that the decoding is repeated on every bind, so a fast scroll does this again and again.

The second weakness is what happens when decoding fails. decodeFile returns null for a missing or corrupt file. The current loop adds that null to the list and passes it to BitmapUtil. I expect the combiner either fails on it or leaves an empty tile; either way it is wrong. A member whose getAvartar() returns null never gets that far, because getAvartar().equals("") throws on the null path and takes down the whole row.

I want one coherent rewrite of the avatar construction. I will keep the group lookup and the checks on user ID and member list exactly where they are, so the row keeps the same branch structure. That includes the branch that shows pic_user_nor when the ID or the member list is empty. Only the body that builds the bitmap changes. It moves into a few private helpers, and getView gets shorter.

The first helper decides how large a decoded avatar needs to be, using headImageView. If the view already has a measured width, that width is used. On the first bind of a freshly inflated row it usually has no width yet, because the row was inflated with a null parent and has not been laid out. In that case I fall back to the layout params width, but only when it is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero check skips them. Failing both, I use a fixed edge of 48 dp converted through the display density. At density 2.0 that is 48 × 2 + 0.5 = 96.5, truncated to 96 pixels.

I considered sizing each member to the tile it will occupy inside the grid. That would need knowledge of how getCombineBitmaps lays out two, four or nine pictures, and that layout lives in BitmapUtil. Its tile size probably depends on the count in ways I would only be guessing at. Using the whole avatar edge as the target is a safe upper bound. Each tile is at most that large, so nothing is under-sampled and the combined result keeps its current sharpness. The memory saving against a full-size decode is still very large.

The second helper computes inSampleSize the usual way. It finds the largest power of two that keeps both halved dimensions at or above the target. The loop only runs when both sides exceed the target, so a picture with any side at or below the target keeps a sample size of 1 and decodes unchanged. Take the 1024x768 file with a 96 pixel target. The halves are 512 and 384. The loop doubles the sample size while 512/s and 384/s both stay at or above 96: at s=4 it gets 128 and 96, both still qualify, so s becomes 8. At s=8 it gets 64 and 48, which fail, and the result is 8. The decode then produces 128x96, or 49,152 bytes instead of about 3 MB. A 90x90 picture with the same target skips the loop and comes back as 1.

The third helper decodes one member picture. It treats both a null and an empty path as having no picture and returns null. It then runs a bounds-only pass with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is missing or not an image and it returns null without attempting the real decode. Otherwise it sets the computed sample size, clears inJustDecodeBounds and decodes again. That second decode can still return null for a truncated file, and the caller handles that the same way.

The fourth helper builds the group avatar. It takes min(size, 9) members in list order and calls the member decoder for each. Whenever the result is null, it fills the slot with pic_user_nor decoded from resources, exactly as the old code did for empty paths. The list therefore always has one non-null bitmap per slot, in the same order and with the same count as today. That count is then passed to getCombineBitmaps. For 12 members the first 9 are still used, and for 4 members all 4 are used. The nine-member cap becomes a named constant so the comment and the code cannot drift apart.

I decode the default picture afresh for every slot that needs it rather than reusing one instance across slots. Sharing looks tempting, but I do not know whether BitmapUtil recycles or mutates its inputs. If it does, handing it the same bitmap several times could break the combined image. The default drawable is small, so decoding it per slot costs little. I also do not recycle the member bitmaps after combining, for the same reason: the combiner could plausibly return or keep one of its inputs.

The behaviour a caller or user would notice changes in a few ways. Group avatars are built from down-sampled pictures, so peak memory per bind drops sharply when members have large avatar files. A member with a null avatar path no longer throws from getView and shows the default picture instead. A member whose file is missing or unreadable shows the default picture instead of feeding a null to the combiner. Rows with an empty user ID or no members still show pic_user_nor. The names are highlighted as before and the content line is still left empty. The lookup itself still happens on every bind, so I will adjust that comment to say it is the sampled decoding that repeats, and update the header comment to describe the fallback per slot.

A test should cover the sample-size arithmetic directly. 1024x768 with a target of 96 should give 8, 90x90 with 96 should give 1, and 200x90 with 96 should give 1 because one side is already at or below the target. For the row itself, one test should bind a group whose members include a null path, an empty path and a path to a file that does not exist. It should check that getView returns without throwing and that headImageView receives a bitmap. Another test should check that a group with more than nine members still passes exactly nine bitmaps to the combiner.

A final edge case is a view that has been laid out and later reused. There getWidth() is positive and wins over the layout params. A reused row therefore decodes for its real on-screen size, which may differ from the 48 dp fallback used on the very first bind. That is intended: the real size is the better target whenever it is known.

@@ -3,6 +3,8 @@
  * search text. For each row, getView looks up the group's details through shansupportclient by the
  * result's user ID. It then builds the avatar from up to nine member avatars combined by
  * BitmapUtil, falling back to the default user picture when the ID or the member list is empty.
+ * Member pictures are decoded at about the avatar's size, and a member whose picture is empty,
+ * missing or unreadable gets the default user picture in its slot.
  * setListData swaps the list and the search text, and the caller refreshes the view.
  */
 package com.norlerio.splus.search.adapter;
@@ -42,12 +44,33 @@
 	private int type;
 	private int mposition;
 
+	// Fallback edge length, in dp, of the group avatar while the ImageView has no size yet.
+	private static final int DEFAULT_AVATAR_DP = 48;
+	// 群头像最多拼合9个成员头像
+	private static final int MAX_COMBINED_AVATARS = 9;
+
 	public XinGroupChatRecordAdapter(Context context, List<SearchResult> groupChatList,
 			String inputtext) {
 		this.groupChatList = groupChatList;
 		this.context = context;
 		this.inputtext = inputtext;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the edge length in pixels that member avatars are decoded for: the ImageView's
+	 * measured width, else its fixed layout width, else DEFAULT_AVATAR_DP at screen density.
+	 */
+	private int getAvatarTargetSize(ImageView headImageView) {
+		if (headImageView.getWidth() > 0) {
+			return headImageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = headImageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_AVATAR_DP * density + 0.5f);
 	}
 
 	/**
@@ -67,12 +90,48 @@
 		return s;
 	}
 
+	/**
+	 * Picks the largest power of two that keeps both sides at or above reqSize; a 1024x768
+	 * picture for a 96px avatar gives 8 (128x96), and a picture with a side at or below 96px
+	 * gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width > reqSize && height > reqSize) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	public void setListData(List<SearchResult> groupChatList, String inputtext) {
 		this.groupChatList = groupChatList;
 		this.inputtext = inputtext;
 	}
 
 	/**
+	 * Decodes one member avatar from disk at roughly reqSize pixels, or returns null when the
+	 * path is null or empty, the file is missing, or it cannot be decoded.
+	 */
+	private Bitmap decodeMemberAvatar(String path, int reqSize) {
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Counts only entries: there are no title rows, so a position maps straight to a list index.
 	 */
 	@Override
@@ -88,6 +147,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Combines up to MAX_COMBINED_AVATARS member avatars, in list order, into one group avatar:
+	 * 12 members use the first 9, and 4 members use all 4. A member whose picture cannot be
+	 * loaded gets the default user picture in its slot, so every slot holds a bitmap.
+	 */
+	private Bitmap buildGroupAvatar(List<GroupMember> members, int reqSize) {
+		int count = Math.min(members.size(), MAX_COMBINED_AVATARS);
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < count; i++) {
+			Bitmap avatar = decodeMemberAvatar(members.get(i).getAvartar(), reqSize);
+			if (avatar == null) {
+				avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_user_nor);
+			}
+			bitmaps.add(avatar);
+		}
+		return BitmapUtil.getCombineBitmaps(context, bitmaps.size(), bitmaps);
 	}
 
 	@Override
@@ -118,34 +195,16 @@
 				
 				String userIdTemp = groupChatList.get(position).getUserID();
 				// The group is looked up by the row's user ID on every bind, so scrolling repeats
-				// this lookup and the bitmap decoding below.
+				// this lookup and the sampled bitmap decoding below.
 				GroupDetailInfo gdfDetailInfo = shansupportclient.getInstance().getGroupInfo(userIdTemp);
 				ArrayList<GroupMember> gdfMembers = gdfDetailInfo.getGroupMembers();
 				if(userIdTemp != null && !"".equals(userIdTemp)){
 					if(gdfMembers != null && gdfMembers.size() > 0){
-						// 群头像最多拼合9个成员头像
-						int temp;
-						// Caps the avatar count at nine: 12 members use the first 9, and 4 members
-						// use all 4.
-						if(gdfMembers.size() <=9){
-							temp = gdfMembers.size();
-						}else{
-							temp = 9;
-						}
-						List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-						for(int i=0; i<temp ; i++) {
-							
-								// An empty avatar path gets the default drawable; otherwise the
-								// path is decoded from disk, adding one bitmap per member in list
-								// order.
-								if(gdfMembers.get(i).getAvartar().equals("")){
-									bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_user_nor));
-								}else{
-										bitmaps.add(BitmapFactory.decodeFile(gdfMembers.get(i).getAvartar()));
-								}
-							}
-							Bitmap bitmap = BitmapUtil.getCombineBitmaps(context, bitmaps.size(), bitmaps);
-							viewHolder.headImageView.setImageBitmap(bitmap);
+						// Member pictures are decoded at about the avatar's size, so large
+						// avatar files are sampled down instead of loaded whole.
+						int targetSize = getAvatarTargetSize(viewHolder.headImageView);
+						Bitmap bitmap = buildGroupAvatar(gdfMembers, targetSize);
+						viewHolder.headImageView.setImageBitmap(bitmap);
 						}else{
 							viewHolder.headImageView.setImageResource(R.drawable.pic_user_nor);
 						}
